When a page of the game video list fails to load, the user has no good way to recover. The refresh button on the no-network view does nothing, a first page that fails looks the same as a list without videos, and losing the network while paging throws away the rows already loaded. The refresh button should load the list again and show progress meanwhile. A failed first page should offer that same refresh, and a failed later page should keep its rows and show the failed footer. Returning to the screen should also repeat a failed load.

The most visible fault is onEmptyRetryClick. createNetworkErrorWidget passes it to setButton as the click handler of the str_refresh button, but its body is empty. A user who opens the list offline gets a message, an image and a button that does nothing, so leaving the screen and opening it again is probably the only way out.

The second fault is in the video list observer. It tests for DataLoadState.NO_NETWORK before it looks at isFirstPage, and that branch calls adapter.setList(null) and installs the error view. A later page therefore gets the same treatment as the first one. With 20 rows loaded and the network gone when the next page is requested, the adapter goes from 20 rows to 0, and the dead button appears in their place.

The third fault is that a first page with no rows always ends in layoutEmpty, whatever its loadState is, unless that is NO_NETWORK. A first page that arrives as FAIL with null data clears the adapter and shows the empty layout, which suggests that there are no videos when in fact the request failed. That layout is not the error view, so the refresh button does not appear there.

Filling in onEmptyRetryClick with a call to initPageData would mend only the first fault. The other two come from the observer not separating "nothing to show" from "could not load", and a retry has to know which request it should repeat. I therefore want the activity to record where the list stands. One ListState value covers it: first page loading or failed, empty, content, and next page loading or failed. Separate booleans for these would allow combinations that mean nothing, such as empty and failed at once.

For a failure I choose between the full error view and the footer by asking whether the adapter holds rows, not by reading isFirstPage. The observer can append a first page whose isOwn is false, so a first-page result can arrive when rows are already present. Those rows are still worth showing if that request fails. It also means I do not depend on isFirstPage being filled in correctly on a NO_NETWORK result, which I would otherwise have to check in the view model.

With the new lines, the 20-row case keeps its 20 rows. onLoadFailed finds adapter.data non-empty, sets NEXT_PAGE_FAILED and calls loadMoreFail, which is the call the observer already makes for a later page in state FAIL. The FAIL first page with null data finds the adapter empty, so it sets FIRST_PAGE_FAILED and installs the error view with the refresh button. A first page in state SUCCESS with an empty list still clears the adapter and shows layoutEmpty.

The error view needs a text that fits the cause. No network keeps str_no_network, while a failed request should not blame the connection. I have no string resource that I know fits, so I pass a short Chinese literal, and it can move into the resources later. The image and the button stay the same for both causes, so the widget builder only needs the text as a parameter.

A retry of the first page should give feedback, because otherwise a slow request looks like another dead button. I replace the error view with a centred ProgressBar through the same setEmptyView call. This also takes the button away while the request is running, so repeated taps cannot queue several first pages. The very first load does not get this view, since the view model may already show its own progress there, and I do not want two indicators.

That progress view has a consequence for the empty result. It stays installed as the adapter's empty view, so if the retry succeeds with no videos, the spinner would probably keep turning beside layoutEmpty. showEmpty therefore hides rvVideoList when it shows layoutEmpty. showContent and the full-page failure path make the list visible again and hide layoutEmpty, so each of the three displays sets both views instead of relying on what the previous one left behind.

Retrying when the user comes back fits the usual way of fixing a connection, which is to leave for the system settings and return. onResume also runs when the screen first opens, and a quick NO_NETWORK result could already have been delivered by then, which would cause a pointless second request. I therefore set wasPaused in onPause and retry only when it is set. If a request fails while the activity is in the background, LiveData should deliver the result on start, so the retry in onResume still sees it. I prefer this to a connectivity callback, which needs a manifest permission that I would have to check.

The return path also covers a failed next page, and there the footer is a second way to start the same request. If the user taps it while the retry from onResume is under way, two requests for a next page could run and append the same rows twice. loadMore now returns early while the state is NEXT_PAGE_LOADING. The tap then does no harm, because the result of the running request still settles the footer through loadMoreComplete, loadMoreFail or loadMoreEnd.

The order of statements matters in both request functions. The state has to be set before the view model is called, because an offline check may publish its result synchronously. If loading were recorded afterwards, it would overwrite FIRST_PAGE_FAILED, and the refresh button would stop working again. For the same reason, retryFailedLoad installs the progress view before it calls initPageData, so that an immediate failure replaces the spinner and not the other way round.

The rest of the observer keeps its behaviour. A first page with rows still replaces the list when isOwn is true, is appended otherwise, and scrolls to position 0. A later page still appends its rows even in state FAIL or NO_MORE. One assumption remains to be checked in the view model: loadVideoList should start again from the first page when it is called a second time, and loadMoreVideoList should not skip a page after a failure. The footer retry probably relies on the latter already.

A test should feed results into the observer and pin down the outcomes. NO_NETWORK with rows present keeps every row, and NO_NETWORK or FAIL with no rows shows the error view, while an empty SUCCESS shows layoutEmpty with the list hidden. A click on refresh should call loadVideoList once with the same arguments as before, and a second call to the handler while that request runs should do nothing. Pausing and resuming should repeat a request only from one of the two failed states, and the first onResume should never do so.

@@ -3,7 +3,9 @@
  * favourite events for it. initView builds the list, starts exposure tracking, subscribes to the
  * view model and requests the first page, and initEvent wires title-bar, load-more, scroll and
  * item-click handlers onto the adapter that initView created. List pages and favourite toggles
- * come back through view-model LiveData, and the observers merge them into the adapter. Video
+ * come back through view-model LiveData, and the observers merge them into the adapter. A page
+ * that fails to load can be requested again, either by the user or when the activity comes back
+ * to the foreground, and rows that are already in the list stay there meanwhile. Video
  * playback is handed to GSYVideoManager, which follows the activity's pause, resume and destroy
  * callbacks.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -82,7 +87,40 @@
      */
     private var startTime: Long? = null
 
+    /**
+     * Describes what the list shows and which request, if any, is still open. A retry reads it to
+     * decide which request has to be repeated.
+     */
+    private enum class ListState {
+        /** The first page has been requested and its result is still open. */
+        FIRST_PAGE_LOADING,
+
+        /** There are no rows, and the error view with the refresh button is shown. */
+        FIRST_PAGE_FAILED,
+
+        /** The first page loaded without any rows, and layoutEmpty is shown. */
+        EMPTY,
+
+        /** Rows are shown and no next page is being loaded. */
+        CONTENT,
+
+        /** Rows are shown and the next page has been requested. */
+        NEXT_PAGE_LOADING,
+
+        /** Rows are shown and the footer reports that the last request failed. */
+        NEXT_PAGE_FAILED
+    }
+
+    private var listState = ListState.FIRST_PAGE_LOADING
+
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from its first start.
+     */
+    private var wasPaused = false
+
     private fun initPageData() {
+        // Set before the request, because a result may be published while the call is running.
+        listState = ListState.FIRST_PAGE_LOADING
         // The first page is requested with accountSeatId, while loadMore passes gameId in the same
         // argument slot.
         viewModel.loadVideoList(
@@ -90,69 +128,86 @@
         )
     }
 
+    /**
+     * Repeats the request that failed last. In every other state there is nothing to repeat, so a
+     * second call while the retry is running does nothing.
+     */
+    private fun retryFailedLoad() {
+        when (listState) {
+            ListState.FIRST_PAGE_FAILED -> {
+                // The progress view goes in first, so that an immediate failure can replace it.
+                adapter.setEmptyView(createLoadingView())
+                initPageData()
+            }
+
+            ListState.NEXT_PAGE_FAILED -> {
+                loadMore(this)
+            }
+
+            else -> {
+            }
+        }
+    }
+
     private fun loadMore(activity: GameVideoListActivity) {
+        // The footer and a retry can both ask for the next page. Only one request runs at a time,
+        // since two of them could append the same rows twice.
+        if (listState == ListState.NEXT_PAGE_LOADING) return
+        listState = ListState.NEXT_PAGE_LOADING
         viewModel.loadMoreVideoList(activity, false, true, gameId, false, categoryType)
     }
 
     private fun observeViewModel() {
-        // A NO_NETWORK result clears the list whatever page it belongs to. A first page either
-        // replaces the list or is appended to it, depending on isOwn. Later pages only update the
-        // load-more footer and append rows.
+        // A NO_NETWORK result is handled as a failed load whatever page it belongs to. A first
+        // page either replaces the list or is appended to it, depending on isOwn. Later pages only
+        // update the load-more footer and append rows.
         viewModel.getVideoListData().observe(this) {
+            val data = it.data
             if (it.loadState == DataLoadState.NO_NETWORK) {
-                adapter.setList(null)
-                adapter.setEmptyView(createNetworkErrorWidget())
+                onLoadFailed(getString(R.string.str_no_network))
+            } else if (it.isFirstPage) {
+                if (!data.isNullOrEmpty()) {
+                    showContent()
+                    if (it.isOwn) {
+                        adapter.setList(data)
+                    } else {
+                        adapter.addData(data)
+                    }
+                    // Scrolling back to the top keeps a newly loaded first page from opening at
+                    // the old scroll offset.
+                    binding.rvVideoList.scrollToPosition(0)
+                } else if (it.loadState == DataLoadState.FAIL) {
+                    onLoadFailed("视频加载失败，请刷新重试")
+                } else {
+                    // The request went through, so there really are no videos to show.
+                    adapter.setList(null)
+                    showEmpty()
+                }
             } else {
-                // An empty or null first page clears the adapter and shows layoutEmpty in place of
-                // the list.
-                if (it.isFirstPage) {
-                    if (!it.data.isNullOrEmpty()) {
-                        binding.rvVideoList.visibility = View.VISIBLE
-                        if (it.isOwn) {
-                            adapter.setList(it.data)
-                        } else {
-                            it.data?.let { data ->
-                                if (data.isNotEmpty()) {
-                                    adapter.addData(data)
-                                }
-                            }
-                        }
-                        // Scrolling back to the top keeps a newly loaded first page from opening
-                        // at the old scroll offset.
-                        binding.rvVideoList.scrollToPosition(0)
-                        binding.layoutEmpty.visibility = View.GONE
-                    } else {
-                        adapter.setList(null)
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                    }
-                } else {
-                    // These footer states only cover paged loads, since the first-page branch
-                    // never calls loadMoreModule.
-                    when (it.loadState) {
-                        DataLoadState.SUCCESS -> {
-                            adapter.loadMoreModule.loadMoreComplete()
-                            binding.layoutEmpty.visibility = View.GONE
-                        }
-
-                        DataLoadState.FAIL -> {
-                            adapter.loadMoreModule.loadMoreFail()
-                        }
-
-                        DataLoadState.NO_MORE -> {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                    // Rows are appended even when the state is FAIL or NO_MORE, provided the
-                    // result carries a non-empty list.
-                    it.data?.let { data ->
-                        if (data.isNotEmpty()) {
-                            adapter.addData(data)
-                        }
-                    }
+                when (it.loadState) {
+                    DataLoadState.SUCCESS -> {
+                        showContent()
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
+
+                    DataLoadState.FAIL -> {
+                        listState = ListState.NEXT_PAGE_FAILED
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+
+                    DataLoadState.NO_MORE -> {
+                        listState = ListState.CONTENT
+                        adapter.loadMoreModule.loadMoreEnd()
+                    }
+
+                    else -> {
+
+                    }
+                }
+                // Rows are appended even when the state is FAIL or NO_MORE, provided the result
+                // carries a non-empty list.
+                if (!data.isNullOrEmpty()) {
+                    adapter.addData(data)
                 }
             }
         }
@@ -211,16 +266,66 @@
     }
 
     /**
-     * 创建网络错误提示
-     */
-    private fun createNetworkErrorWidget(): EmptyWidget {
-        // Builds the empty-state view that the NO_NETWORK branch installs on the adapter, with a
-        // transparent background, an image, a message and a refresh button.
+     * Handles a load that brought no result. Rows that are already in the list stay, and only the
+     * footer reports the failure. Without any rows the error view takes the place of the list.
+     * The adapter decides between the two, because a first page can also arrive when there are
+     * rows.
+     */
+    private fun onLoadFailed(errorText: String) {
+        if (adapter.data.isEmpty()) {
+            listState = ListState.FIRST_PAGE_FAILED
+            adapter.setEmptyView(createErrorWidget(errorText))
+            // The error view is drawn inside the list, so the list has to be visible.
+            binding.rvVideoList.visibility = View.VISIBLE
+            binding.layoutEmpty.visibility = View.GONE
+        } else {
+            listState = ListState.NEXT_PAGE_FAILED
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showContent() {
+        listState = ListState.CONTENT
+        binding.rvVideoList.visibility = View.VISIBLE
+        binding.layoutEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list as well, since the adapter may still hold the progress view of a retry.
+     */
+    private fun showEmpty() {
+        listState = ListState.EMPTY
+        binding.rvVideoList.visibility = View.GONE
+        binding.layoutEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the view that replaces the error view while the first page is requested again.
+     */
+    private fun createLoadingView(): View {
+        return FrameLayout(this).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * 创建加载失败提示
+     */
+    private fun createErrorWidget(errorText: String): EmptyWidget {
+        // Builds the view that onLoadFailed installs on the adapter, with a transparent
+        // background, an image, the given message and a refresh button.
         return EmptyWidget(this).apply {
             setEmptyBackgroundColor(context.colorOf(R.color.color_df_transparent))
             setEmptyImageAndDes(
                 R.drawable.img_network_null,
-                getString(R.string.str_no_network)
+                errorText
             )
             setButton(
                 btnLabel = context.stringOf(R.string.str_refresh),
@@ -230,6 +335,7 @@
     }
 
     private fun onEmptyRetryClick(v: View) {
+        retryFailedLoad()
     }
 
     override fun getViewBinding(): ActivityGameVideoListBinding = ActivityGameVideoListBinding.inflate(
@@ -261,8 +367,8 @@
             }
         })
 
-        // Each load-more trigger fetches the next page, and the result comes back through the
-        // getVideoListData observer.
+        // Each load-more trigger fetches the next page unless one is already on its way, and the
+        // result comes back through the getVideoListData observer.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadMore(this@GameVideoListActivity)
         }
@@ -461,10 +567,17 @@
         super.onPause()
         // Playback is paused and resumed together with the activity.
         GSYVideoManager.onPause()
+        wasPaused = true
     }
 
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+        // The user may have restored the connection while away, so a failed load is repeated on
+        // return. The first onResume is left out, because the first request has only just been made.
+        if (wasPaused) {
+            wasPaused = false
+            retryFailedLoad()
+        }
     }
 }
